The bottom bar's Y button can act as a toggle for a focused game's setting, but FocusedGameState offers no way to get the state that follows a press. Each caller has to work out itself which flag belongs to the current button hint. The state should provide that result directly, and stay unchanged when there is no toggle to press. Existing results must not change.

FocusedGameState currently only converts outwards. It derives the bottom bar's button states and a RefreshGameState from the package name and the per-game flags, and toBottomBarState picks the Y button from the kind of buttonHint. Nothing covers the opposite direction. When the user presses a Y toggle, a caller has to repeat the choice from buttonHint to flag and then call copy with the right argument. If that choice differs from the one behind the bar, the press changes a setting other than the one on display.

I want the state to answer this itself with a function that takes no argument and returns the next FocusedGameState. Passing in a ButtonHintType would also work, but the state already holds buttonHint, and an argument could disagree with it. Returning a new instance through copy fits a data class whose properties are all val. The function only computes a value, so storing the setting and showing the new state remain the caller's job.

The cases without a toggle need care. For an empty pkg or a missing controller, toBottomBarState gives X, Y and A as ButtonState.Normal() with no label, so a press there must not flip anything. I use the same condition, pkg.isEmpty() || !hasController, and return the current instance. ButtonHint.Options is a plain action and has no flag, so it goes to the else branch together with a null hint and any other subtype, and that branch also returns the current instance.

Take a state with a non-empty pkg, hasController = true, a VirtualController hint and isOverlayEnabled = false. Today the caller must know that this hint means isOverlayEnabled and write the copy itself. With withToggledHint the result has isOverlayEnabled = true and every other property as before, and a second call gives a state equal to the first one. If hasController is false in the same example, the call returns the state as it is, with isOverlayEnabled still false. An AudioHaptics hint flips isHapticEnabled, and an AutoControllerInputMode hint flips isAutoControllerInputModeEnabled.

The constructor keeps its parameters and defaults, so ManageGamesViewModel, which constructs FocusedGameState, is unaffected. Using the new function there is a separate step, and its current handling of the Y press still has to be checked before that. The header comment describes what the file derives, so it should mention the new result too. Tests should pin down one flip in each direction for each of the three toggle hints, with the other two flags untouched. They should also check that Options, a null hint, an empty pkg and a missing controller all return an equal state. A useful extra test compares the checked value of the Y button before and after the call, because that ties the flipped flag to the one that the bar displays.

@@ -1,8 +1,9 @@
 /*
  * Derives, from a focused game's package name and per-game flags, the bottom bar's button states
- * and a RefreshGameState carrying the same flags. toBottomBarState falls back to the all-default
- * bar when no game or controller is present, and otherwise picks the Y button from the kind of
- * buttonHint.
+ * and a RefreshGameState carrying the same flags, and gives the state that follows a press of the
+ * bar's Y toggle. toBottomBarState falls back to the all-default bar when no game or controller is
+ * present, and otherwise picks the Y button from the kind of buttonHint. withToggledHint flips the
+ * flag behind that same hint.
  */
 package com.daltanor.bianca.ui.landing.managegames
 
@@ -20,6 +21,32 @@
     val buttonHint: ButtonHint? = null,
     val hasController: Boolean = false,
 ) {
+
+    /**
+     * Returns the state that follows a press of the Y toggle: the flag behind the current
+     * buttonHint is flipped and everything else is kept. Without a toggle to press (no pkg, no
+     * controller, or a hint that has no flag, such as Options) this state is returned as it is.
+     */
+    fun withToggledHint(): FocusedGameState {
+        if (pkg.isEmpty() || !hasController) {
+            return this
+        }
+
+        return when (buttonHint) {
+            is ButtonHint.AutoControllerInputMode -> {
+                copy(isAutoControllerInputModeEnabled = !isAutoControllerInputModeEnabled)
+            }
+            is ButtonHint.VirtualController -> {
+                copy(isOverlayEnabled = !isOverlayEnabled)
+            }
+            is ButtonHint.AudioHaptics -> {
+                copy(isHapticEnabled = !isHapticEnabled)
+            }
+            else -> {
+                this
+            }
+        }
+    }
 
     fun toBottomBarState(): BottomBarState {
         // An empty pkg or a missing controller yields X, Y and A all as ButtonState.Normal() with
